When a lookup sent from the order seek error dialog succeeds, only the user learns of it: a toast appears and the dialog closes. The screen underneath gets no signal, so it cannot clear its input or refresh. Let a hosting activity opt in to being told which value was found, including when success comes only after the dialog has reopened itself. Activities that do not opt in should see no difference.

In findOrder the value is posted through postRiverorder, and a result whose code is 0 leads to exactly two things: the server message is toasted and dismiss() runs. Both are aimed at the user. Nothing in that branch reaches the activity that opened the dialog, so a screen that would like to react to a found order has nothing to hook into. OrderSeekActivity, for instance, builds this dialog from its trimmed input text, and after a successful retry it has no way of knowing that the text has been dealt with.

The obvious shape is a listener field with a setter on the dialog, but it fits this class badly. On a nonzero code the dialog shows a new instance of itself, so a listener held in a field would have to be copied across each time, and it would be lost whenever the platform recreates the fragment. Asking getActivity() whether it implements a small nested interface avoids both problems: the reopened dialog should be hosted by the same activity, and a recreated one finds whichever activity it is then attached to. The cost is that only activities can listen, not a parent fragment, which I accept since the known opener is an activity.

The callback carries only the value that was posted. I leave the server message out because it is already toasted, and a host that showed it again would repeat it. I make the call after the toast and before dismiss(), while the dialog is still normally attached. If the activity is already gone, getActivity() returns null, the instanceof test is false and the notification is skipped without a separate null check.

Take a dialog holding "A1001" and a response with code 0. Today the message is toasted and the dialog closes, whatever the host is. With the new lines an activity implementing the interface also receives onOrderFound("A1001") between those two steps, while any other activity gets just the toast and the close. If the first response has code 1, no callback fires and a new dialog holding "A1001" is shown as now; when a retry from that one returns 0, the host gets a single onOrderFound("A1001"). An empty value that the server accepts is reported as "", since I pass on what was posted without judging it.

OrderSeekActivity needs no change to keep working, and whether it should opt in is a separate decision. The class comment and the comment on the success branch both describe what happens on a result, so they have to mention the notification too. A test should pin down one call with the posted value on code 0, no call on a nonzero code, a call after a reopened dialog succeeds, and a normal close when the host does not implement the interface.

@@ -15,9 +15,25 @@
 
 /**
  * Dialog that sends the "kl" string to the order lookup endpoint; on a nonzero result it reopens
- * itself with the same value.
+ * itself with the same value. On a zero result the hosting activity is told about it, provided it
+ * implements {@link OnOrderFoundListener}.
  */
 public class OrderSeekErrorDialog extends BaseFragmentDialog {
+
+    /**
+     * Implemented by an activity that wants to know when a lookup from this dialog succeeds. It is
+     * looked up on the activity instead of being set on the dialog, so it also works for a
+     * recreated fragment and for the dialog that is reopened after a failed lookup.
+     */
+    public interface OnOrderFoundListener {
+
+        /**
+         * Called just before the dialog is dismissed.
+         *
+         * @param kl the value that was sent to the lookup
+         */
+        void onOrderFound(String kl);
+    }
 
     private String request;
 
@@ -61,16 +77,27 @@
         });
     }
 
+    /**
+     * Does nothing when the activity does not listen or the dialog is no longer attached to one.
+     */
+    private void notifyOrderFound(String kl) {
+        // instanceof is false for null, which covers the detached case.
+        if (getActivity() instanceof OnOrderFoundListener) {
+            ((OnOrderFoundListener) getActivity()).onOrderFound(kl);
+        }
+    }
+
     private void findOrder(String request) {
         Api.getUserApi().postRiverorder(new OrderRequest(request))
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<ResponseCodeBean>() {
                     @Override
                     public void onSuccess(ResponseCodeBean baseModel) {
-                        // Code 0 counts as success: the server message is toasted and the dialog
-                        // closes.
+                        // Code 0 counts as success: the server message is toasted, a listening
+                        // activity is notified and the dialog closes.
                         if (baseModel.code == 0) {
                             ToastUtils.showToast(baseModel.msg);
+                            notifyOrderFound(request);
                             dismiss();
                         } else {
                             // A new instance is shown with the original value as its "kl", so a
